The service tests do not all clean up after themselves. The processing-network test removes its rows, but the context test and the site test leave theirs in the database for good, so every run adds another context. The site test also tolerates a row left by an earlier run and may then check that old row instead of the one it describes. Every test in this class should start without leftovers under its own fixed codes and leave none of its rows behind, whether it passes or fails. What the tests check about the services must stay the same.

Only one of the three tests here takes care of its data. The processing-network test wraps its assertions in a try block and deletes the tst rows in the finally. The context test inserts a context row named sopacGlobk and keeps its id in a local variable, so nothing outside the method can find that row again. The site test inserts tlat with ON CONFLICT DO NOTHING, which is how a test looks when it expects its own row from last time to be there still.

The leftovers matter for two reasons. A context that covers all of 2006 is plausible data, and any other test that searches contexts by name or date would probably pick it up, with results that depend on which class ran first. The conflict clause is worse for the test itself: it makes the insert a silent no-op when the code is taken, so the assertion may be reading a row this method never wrote.

Take the site test with a tlat row already stored at a different latitude, say 48.0. Under the present lines the insert does nothing, the service reads the stored 48.0, and the comparison with "48.3898 -123.4875" fails as though the service were wrong. With the clean-up in place, the old row is deleted before the test method starts, the insert stores 48.3898 and -123.4875, and the assertion judges the row that stands just above it.

For the context test, suppose the database hands out id 57. Today that id lives only in the local variable, row 57 stays after the method ends, and the next run adds another row beside it. If the id goes into a field instead, the step that runs after the test can delete whatever refers to context 57 and then the context itself. JUnit builds a fresh instance for each test method, so the field is null for the other two tests and they skip that part.

I could copy the try and finally into the other two tests, but that repeats the same scaffolding three times and still does nothing about a run that was killed before its finally. JUnit's Before and After methods cover both ends: After runs when an assertion fails as well as when all pass, and Before clears the fixed codes that a killed run may have left. The processing-network test can then lose its try block, and its assertions move out one level with their text unchanged.

The two kinds of row need different handling. The network and site rows have codes that belong to these tests, so they can be deleted by code at any time, and one method can serve both before and after. The context has no such code. Its name looks like one that real or shared data might carry, so deleting by name could take away rows that are not ours. I delete it strictly by the id the insert returned. A killed run can therefore still leave one context behind, but the next run gets a new id and is not disturbed by it.

Order matters inside the clean-up. The coordinate rows carry the context's id and probably have a foreign key on it, so they have to go before the context does. If the test fails before any coordinates are stored, that first delete matches nothing, which is harmless. If the context insert itself fails, the field stays null and neither delete is attempted.

With the tlat row cleared beforehand, the conflict clause has no work left, and I want it gone rather than kept as a precaution. Should something else ever own that code and put it back, a failing insert tells us so directly, while the clause would hide it. I am assuming that no other test class depends on tlat being left in the site table; that is probably so, given that this test inserts it for itself, but a search for the code is worth doing.

The assertions themselves pin the same things as before: the count of before plus two, the two networks that must be listed and the two that must not, -1 for a badly written date, the empty list for null, and the joined coordinates. To check the new behaviour, I would run the class twice against the same database and confirm that neither the number of contexts nor the number of sites has grown. The opening comment should also say that the rows are removed after each test.

@@ -1,8 +1,8 @@
 /*
  * Calls the GRWS_ProcNet, GRWS_Max_XYZ_Date and SiteLatLon services directly against rows the
- * tests insert. The tests check which networks are in force on a date, the latest coordinate epoch
- * of a context, and a site's latitude and longitude, along with the values returned for malformed
- * or unknown input.
+ * tests insert and which are removed after each test. The tests check which networks are in force
+ * on a date, the latest coordinate epoch of a context, and a site's latitude and longitude, along
+ * with the values returned for malformed or unknown input.
  */
 package edu.ucsd.sopac.reason.grws.ws;
 
@@ -11,11 +11,36 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The services on the processing networks, the contexts' coordinates and the sites. */
 public class GeodServicesTest
 {
+	/** The context the running test inserted, or null when it inserted none. */
+	private Integer contextId;
+
+	/** Also runs before each test, for rows that an aborted run left under the fixed codes. */
+	@Before
+	public void removeCodedRows() throws Exception
+	{
+		sql("DELETE FROM master_proc_nets WHERE instrument_code LIKE 'tst_'");
+		sql("DELETE FROM site WHERE site_code = 'tlat'");
+	}
+
+	@After
+	public void removeInsertedRows() throws Exception
+	{
+		removeCodedRows();
+		if (contextId != null)
+		{
+			// The coordinates refer to the context, so they go first.
+			sql("DELETE FROM proc_coords WHERE context_id = " + contextId);
+			sql("DELETE FROM context WHERE context_id = " + contextId);
+		}
+	}
+
 	@Test
 	public void listsTheProcessingNetworksInForceOnADate() throws Exception
 	{
@@ -29,27 +54,20 @@
 		sql("INSERT INTO master_proc_nets (instrument, instrument_code, start_date, end_date) VALUES"
 			+ " ('GPS', 'tst1', '2031-01-01', NULL), ('GPS', 'tst2', '2031-06-01', '2031-06-15'),"
 			+ " ('GPS', 'tst3', '2030-01-01', '2031-06-14'), ('GPS', 'tst4', '2031-06-16', NULL)");
-		try
-		{
-			assertEquals(before + 2, procNet.getNumProcNets("2031-06-15"));
-			String list = procNet.getReasonProcNetList("2031-06-15");
-			assertTrue(list, list.contains("GPS-tst1;") && list.contains("GPS-tst2;"));
-			assertTrue(list, !list.contains("tst3") && !list.contains("tst4"));
-			// A date not written as year-month-day gives -1, and a null date gives an empty list.
-			assertEquals(-1, procNet.getNumProcNets("15/06/2031"));
-			assertEquals("", procNet.getReasonProcNetList(null));
-		}
-		finally
-		{
-			sql("DELETE FROM master_proc_nets WHERE instrument_code LIKE 'tst_'");
-		}
+		assertEquals(before + 2, procNet.getNumProcNets("2031-06-15"));
+		String list = procNet.getReasonProcNetList("2031-06-15");
+		assertTrue(list, list.contains("GPS-tst1;") && list.contains("GPS-tst2;"));
+		assertTrue(list, !list.contains("tst3") && !list.contains("tst4"));
+		// A date not written as year-month-day gives -1, and a null date gives an empty list.
+		assertEquals(-1, procNet.getNumProcNets("15/06/2031"));
+		assertEquals("", procNet.getReasonProcNetList(null));
 	}
 
 	@Test
 	public void givesTheLastCoordinateDateOfAContext() throws Exception
 	{
-		// RETURNING yields the new id, which sql hands back as text.
-		int contextId = Integer.parseInt(sql("INSERT INTO context (name, type, start_date, end_date)"
+		// RETURNING yields the new id, which sql hands back as text; the clean-up needs it too.
+		contextId = Integer.parseInt(sql("INSERT INTO context (name, type, start_date, end_date)"
 			+ " VALUES ('sopacGlobk', 'procCoords', '2006-01-01', '2006-12-31') RETURNING context_id"));
 		GRWS_Max_XYZ_Date maxDate = new GRWS_Max_XYZ_Date();
 		// With no coordinate rows yet, the latest date is null.
@@ -66,7 +84,7 @@
 	@Test
 	public void givesTheLatitudeAndLongitudeOfASite() throws Exception
 	{
-		sql("INSERT INTO site (site_code, lat, lon) VALUES ('tlat', 48.3898, -123.4875) ON CONFLICT DO NOTHING");
+		sql("INSERT INTO site (site_code, lat, lon) VALUES ('tlat', 48.3898, -123.4875)");
 		SiteLatLon siteLatLon = new SiteLatLon();
 		// Latitude and longitude are joined by one space.
 		assertEquals("48.3898 -123.4875", siteLatLon.getSiteLatLon("tlat"));
